The hotel order row does more work than it needs whenever one of its texts changes. Any change to the room number, name or mobile field currently makes the next binding pass re-read all three fields, re-register listeners on all three and push all three texts back into their views, even though only one value moved. Rows in a scrolling order list can see frequent updates, so this is wasted work. A change to one field should refresh only that field's view. A new model or a full invalidation should still rebind everything, including the row click.

Today the dirty state is two bits wide. Bit 0x1 is set by onFieldChange whenever any registered ObservableField reports BR._all. Bit 0x2 is set by setItemAttractionsHotelOrderModel, and invalidateAll assigns 0x2 outright. executeBindings snapshots and clears the flags under the lock. It then calls the private text helper three times, once each for tvRoomsNumber, tvName and tvMobile, unconditionally. Each call runs updateRegistration for its localFieldId and then TextViewBindingAdapter.setText with the field's current value. Only the row click is guarded by bit 0x2.

The cause of the waste is that onFieldChange throws away the one piece of information that says what changed. It receives localFieldId, and executeBindings registers three watched fields: 0 roomsNumber, 1 name, 2 mobile. Yet every id collapses into the same bit 0x1. From that bit, executeBindings cannot tell which TextView is stale, so it refreshes all of them. There is a second cost. updateRegistration is repeated on every pass even when the model, and therefore the set of ObservableField instances, has not changed. The listeners only need to move when the model does.

I want per-field dirty bits. Each field's bit is 1 << localFieldId: 0x1 for roomsNumber, 0x2 for name, 0x4 for mobile. A separate bit, 0x8, marks a new model or a full invalidation. I will give these named constants (FLAG_ROOMS_NUMBER, FLAG_NAME, FLAG_MOBILE, FLAG_MODEL and their union FLAG_ALL) so the masks in executeBindings say what they test. The meaning of the old 0x2 moves to 0x8. The old 0x1 splits into three bits. mDirtyFlags is private and its values are never stored or read outside the class, so renumbering is safe.

onFieldChange maps localFieldId to its bit through a small switch. It ORs that bit in under the lock and returns true, as before. For any id other than 0, 1 or 2 it returns false. The base class is constructed with three local fields, so no other id should ever arrive, and the practical behaviour is the same. Fields ids other than BR._all stay ignored, as they are now.

A new model keeps the model setter setting only FLAG_MODEL. executeBindings treats that bit as "everything": when it is set, all three texts are re-read, all three registrations are replaced with the new model's fields, and the click command is rebound. invalidateAll assigns FLAG_ALL rather than just the model bit. In practice FLAG_MODEL alone would already force a full pass, but FLAG_ALL keeps the state honest. Assigning still loses nothing, because any pending bit is a subset of FLAG_ALL, and the existing comment needs rewording to say that instead of talking about dropping 0x1. The all-ones start value is narrowed by the constructor's invalidateAll to 0xf instead of 0x2, so the first pass binds everything as it does today.

The text helper gains a boolean that says whether to call updateRegistration. Field-only passes pass false, so the existing listener stays where it is and only the value is read and pushed. A model pass passes true. I prefer this to dropping the helper and inlining the calls, because the helper keeps the three bindings symmetric. The comment on the helper has to change as well. It currently says that updateRegistration always runs, and that a null field drops the old listener and blanks the view. The registration statements now hold only when registration is requested, while a null field blanks the view either way, and the comment must say so.

I considered the alternative of keeping the single field bit and comparing the text already in the view with field.get() before writing. That still re-reads all three fields and re-registers all three. It also doesn't use information onFieldChange already has for free. Per-field bits are the natural shape here, and ViewDataBinding already hands out localFieldId precisely for this.

For a concrete example, take a bound row whose model's name field changes from one value to another. Under the present lines, onFieldChange is called with localFieldId 1 and fieldId BR._all, and the flags become 0x1. On the next pass, updateRegistration runs three times and setText runs three times. The click is left alone because 0x2 is clear. Under the new lines, the flags become 0x2 (FLAG_NAME). The pass calls text only for tvName, with registration off. That means one setText, no updateRegistration, and no click rebind. A mobile change gives 0x4 and touches only tvMobile.

Now take setItemAttractionsHotelOrderModel with a fresh model. Today the flags become 0x2, and the pass re-registers and rebinds all texts and the click. With the new lines the flags become 0x8. modelChanged is true, every text call registers, and the click is rebound with getOrderOnClick from the new item. The visible result is the same as before.

There are a few edge cases. If a field bit and the model bit are pending together, the model bit wins and everything is rebound, which covers the field anyway. If the model is set to null, FLAG_MODEL is set. All three calls then pass a null field with registration on, which drops the old listeners and blanks the views, as today, and the click is bound to null. A field change might race with a model swap, for example an old field notifying just before its listener is replaced. In that case the pass already carries FLAG_MODEL and reads from the current item, so a stale value cannot be written. A lone field bit with a null item is only reachable through such a race. It would just blank that one view, which is consistent with a null model.

Thread safety is unchanged in structure. Bits are ORed under synchronized(this) in onFieldChange and the setter, and executeBindings reads and clears them under the same lock before doing any view work. hasPendingBindings still reports mDirtyFlags != 0, which is correct for any combination of the new bits.

The comments that describe the old scheme must be corrected. That covers the file's header comment about bits 0x1 and 0x2 and the re-reading on every pass, the comment on mDirtyFlags, the constructor's list of watched fields, the invalidateAll comment, the onFieldChange comment, and the worked example in executeBindings. After the change, all of them should describe per-field bits. Nothing that DataBinderMapperImpl relies on changes: it still calls the public two-argument constructor and gets a fully bound row.

A test should pin four things. After the initial bind, all three views show the model's values. Changing only the name field rebinds tvName, while a value written directly into tvRoomsNumber beforehand survives, which shows the other views were not touched. Setting a new model refreshes all three views and rebinds the click to the new command. Setting the model to null blanks all three views, and later changes on the old model's fields no longer mark the binding dirty.

@@ -1,9 +1,9 @@
 /*
- * Keeps the order row's three TextViews in step with a ScenicHotelOrderItemViewModel. Setting the
- * model or invalidating sets dirty bit 0x2 and requests a rebind, and a change reported by one of
- * its observable fields sets bit 0x1. executeBindings clears the flags under the lock, re-reads
- * and re-registers all three text fields on every pass, and rebinds the row click only when bit
- * 0x2 was set.
+ * Keeps the order row's three TextViews in step with a ScenicHotelOrderItemViewModel. Each watched
+ * field has its own dirty bit (0x1 roomsNumber, 0x2 name, 0x4 mobile), set when that field reports
+ * a change; setting the model sets bit 0x8 and invalidating sets all four, and both request a
+ * rebind. executeBindings clears the flags under the lock and refreshes only the TextViews whose
+ * bit is set; bit 0x8 re-reads and re-registers all three fields and rebinds the row click.
  */
 package com.quavevex.compare.databinding;
 
@@ -23,9 +23,19 @@
  * number, name and mobile, and a tap on the row (shows the tourist-info popup).
  */
 public class ItemAttractionsHotelOrderLayoutBindingImpl extends ItemAttractionsHotelOrderLayoutBinding {
+    /** Dirty bit of the watched field under localFieldId 0 (roomsNumber), i.e. 1 << 0. */
+    private static final long FLAG_ROOMS_NUMBER = 0x1L;
+    /** Dirty bit of the watched field under localFieldId 1 (name). */
+    private static final long FLAG_NAME = 0x2L;
+    /** Dirty bit of the watched field under localFieldId 2 (mobile). */
+    private static final long FLAG_MOBILE = 0x4L;
+    /** Dirty bit of a new model: every field is re-read and re-registered, the click rebound. */
+    private static final long FLAG_MODEL = 0x8L;
+    private static final long FLAG_ALL = FLAG_ROOMS_NUMBER | FLAG_NAME | FLAG_MOBILE | FLAG_MODEL;
+
     /**
-     * Bit 0x1 marks a watched field change and bit 0x2 a new model or full invalidation; the
-     * all-ones start value is narrowed to 0x2 by the constructor's invalidateAll.
+     * Bits 0x1, 0x2 and 0x4 mark a change of one watched field and bit 0x8 a new model; the
+     * all-ones start value is narrowed to FLAG_ALL (0xf) by the constructor's invalidateAll.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -34,7 +44,8 @@
     }
 
     private ItemAttractionsHotelOrderLayoutBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Watched fields: 0 roomsNumber, 1 name, 2 mobile.
+        // Watched fields, each with its own dirty bit: 0 roomsNumber (0x1), 1 name (0x2),
+        // 2 mobile (0x4).
         super(bindingComponent, root, 3
             , (android.widget.TextView) bindings[3]
             , (android.widget.TextView) bindings[2]
@@ -52,9 +63,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs: a pending 0x1 can be dropped because a pass with 0x2
-                // rebinds the texts and the click anyway.
-                mDirtyFlags = 0x2L;
+                // Assigns rather than ORs: every pending bit is a subset of FLAG_ALL, so none is
+                // lost, and the model bit alone already makes the pass rebind everything.
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -79,7 +90,7 @@
     public void setItemAttractionsHotelOrderModel(@Nullable ScenicHotelOrderItemViewModel ItemAttractionsHotelOrderModel) {
         this.mItemAttractionsHotelOrderModel = ItemAttractionsHotelOrderModel;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(BR.item_attractions_hotel_order_model);
         super.requestRebind();
@@ -87,24 +98,45 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    // ObservableField.set reports with BR._all, so a change of any watched text
-                    // lands here; returning true asks the base class to rebind, while other field
-                    // ids are ignored.
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
+        // ObservableField.set reports with BR._all; only the bit of the field that changed is
+        // set, so the next pass refreshes that one TextView. Other field ids are ignored.
+        if (fieldId != BR._all) {
+            return false;
         }
-        return false;
+        long flag = fieldFlag(localFieldId);
+        if (flag == 0) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
+    }
+
+    /** Maps a watched localFieldId to its dirty bit, or 0 for an id that is not watched. */
+    private static long fieldFlag(int localFieldId) {
+        switch (localFieldId) {
+            case 0:
+                return FLAG_ROOMS_NUMBER;
+            case 1:
+                return FLAG_NAME;
+            case 2:
+                return FLAG_MOBILE;
+            default:
+                return 0;
+        }
     }
 
     /**
-     * updateRegistration listens on the field under localFieldId, replacing whatever was
-     * registered there; a null field only drops the old listener and blanks the view.
+     * Pushes the field's value into the view. With register set, updateRegistration first
+     * listens on the field under localFieldId, replacing whatever was registered there, and a
+     * null field drops the old listener; without it the existing listener is left in place.
+     * A null field blanks the view either way.
      */
-    private void text(int localFieldId, TextView view, ObservableField<String> field) {
-        updateRegistration(localFieldId, field);
+    private void text(int localFieldId, TextView view, ObservableField<String> field, boolean register) {
+        if (register) {
+            updateRegistration(localFieldId, field);
+        }
         TextViewBindingAdapter.setText(view, field == null ? null : field.get());
     }
 
@@ -116,12 +148,20 @@
             mDirtyFlags = 0;
         }
         ScenicHotelOrderItemViewModel item = mItemAttractionsHotelOrderModel;
-        text(0, this.tvRoomsNumber, item == null ? null : item.getRoomsNumber());
-        text(1, this.tvName, item == null ? null : item.getName());
-        text(2, this.tvMobile, item == null ? null : item.getMobile());
-        // Example: a name change sets only 0x1, so the texts refresh but the click binding stays;
-        // a new model sets 0x2 and also rebinds the click to its getOrderOnClick command.
-        if ((dirtyFlags & 0x2L) != 0) {
+        boolean modelChanged = (dirtyFlags & FLAG_MODEL) != 0;
+        if (modelChanged || (dirtyFlags & FLAG_ROOMS_NUMBER) != 0) {
+            text(0, this.tvRoomsNumber, item == null ? null : item.getRoomsNumber(), modelChanged);
+        }
+        if (modelChanged || (dirtyFlags & FLAG_NAME) != 0) {
+            text(1, this.tvName, item == null ? null : item.getName(), modelChanged);
+        }
+        if (modelChanged || (dirtyFlags & FLAG_MOBILE) != 0) {
+            text(2, this.tvMobile, item == null ? null : item.getMobile(), modelChanged);
+        }
+        // Example: a name change sets only 0x2, so only tvName refreshes, nothing is re-registered
+        // and the click binding stays; a new model sets 0x8, which re-registers all three fields
+        // and also rebinds the click to its getOrderOnClick command.
+        if (modelChanged) {
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(getRoot(), item == null ? null : item.getOrderOnClick(), false);
         }
     }
